A rule stores a scale denominator range but only hands out the two bounds. Every caller that needs to know whether the rule applies at a scale must repeat the comparison, including which bound is inclusive. The rule should answer this itself. It should also say whether its range limits it at all, whether the range shares any scale with another range, and whether the range can never match. Odd bounds, such as a minimum above the maximum or NaN, must get consistent answers. Existing getters, setters and defaults must behave as they do now, and the documentation should match.

The rule keeps its scale range as two doubles, fMinScaleDenominator at 0 and fMaxScaleDenominator at positive infinity by default. The getters return them and the setters store them. What the two numbers mean together exists only in prose: the lower bound is inclusive, the upper one is exclusive. The opening comment even says that nothing here evaluates the conditions, so the meaning has to be rebuilt wherever the numbers are used.

That has a cost. The painter builder already tests by hand whether the minimum is not above 0 and the maximum is infinite, to find out whether the range matters at all. Other code reads the maximum for its own purposes. Each such place is a chance to write <= where < belongs. Two rules that meet at 50000 would then both draw at exactly 50000, or neither would. That kind of slip is hard to spot on a map.

The scale range is a good condition to move into the rule because it needs nothing from outside except a number. The filter is different: it needs an object and an evaluation context. The else flag needs to know what the other rules did. I leave both of those to the feature type style painter and say so in the opening comment, which would otherwise become false.

The central method is appliesAtScale, which is true when the minimum is at most the given denominator and the denominator is below the maximum. Take a rule with bounds 10000 and 50000. Today a caller gets the two numbers back and has to combine them. With the method, 10000 gives true, 49999 gives true and 50000 gives false. A neighbouring rule from 50000 to 100000 gives true for 50000, so exactly one of the two applies there.

The second question is whether the range restricts anything. isScaleLimited answers it by negating one whole condition: minimum at or below 0 and maximum equal to positive infinity. With the defaults this gives false. With a maximum of 50000 it gives true. A minimum of -5 with an infinite maximum also counts as unlimited, because no real denominator is negative. The getter's description says only that 0 means no limit, so I widen it to 0 or less.

The form of that negation matters for NaN. If I asked whether the minimum is above 0 or the maximum is below infinity, a NaN minimum with an infinite maximum would make both comparisons false and the rule would look unlimited, while appliesAtScale refuses every denominator. Negating the whole condition makes a NaN bound count as a limit, so the two answers agree. The hand-written test in the painter builder does treat a NaN minimum as no limit. If that caller moves over later, this and a maximum of negative infinity, which Double.isInfinite also accepts, are the two differences to check, and they probably never arise with real styles.

The third question concerns two ranges. Code that prepares painters for a layer shown only between certain scales would want to skip rules that cannot draw there. overlapsScaleRange takes the larger of the minimums, the smaller of the maximums, and asks whether the first is below the second. For a rule from 10000 to 50000, the range 40000 to 80000 leaves 40000 to 50000 and gives true. The range 50000 to 100000 leaves 50000 to 50000 and gives false, which fits the exclusive upper bound.

I start the common part at 0 at the earliest. Without that, a rule from -10 to 0 compared with a range from -20 to 0 would report an overlap made up only of negative denominators, which no map has. Math.max and Math.min return NaN when either argument is NaN, and a comparison with NaN is false, so a broken bound on either side yields no overlap without a separate check.

The fourth question, isScaleRangeEmpty, then needs no logic of its own: a range is empty when it does not overlap 0 to infinity. A rule with minimum 50000 and maximum 10000 is accepted silently today and simply never draws. The method gives true for it, as it does for equal bounds. I prefer expressing it through the overlap test, since a second copy of the comparison could drift from the first.

The obvious alternative is to make the setters reject a minimum that is not below the maximum. I decide against it. The bounds arrive one at a time, so a rule moving from 0–10000 to 20000–50000 passes through a bad state if the minimum is set first. Rejecting that would break callers that work now, and a decoded style with a strange range would start failing instead of just not drawing. The setters keep storing whatever they get, and their new descriptions say so and point to the empty-range query.

A small range class holding both bounds is another option. It would make the overlap test read nicely, but the existing getters and setters have to stay, since other code copies rules bound by bound through them. The rule would then have two ways to state the same thing. Four methods on the rule give the same answers with less surface.

One limit deserves a plain statement. An infinite denominator fails the exclusive upper bound even with the default range, so appliesAtScale returns false for positive infinity although isScaleLimited also returns false. I keep the comparison pure and word the promise of isScaleLimited in terms of finite denominators. The description of the maximum getter also improves: calling an exclusive bound the largest denominator at which the rule applies contradicts itself, so it now speaks of the denominator below which the rule applies.

Tests should pin down both edges of a range such as 10000 to 50000, two adjoining rules at the shared value, and the defaults, which apply at 0 and at 50000 and are neither limited nor empty. They should also cover swapped bounds, equal bounds, a negative minimum and a NaN in each position, checking that the four answers do not contradict each other. A last check should set odd bounds and read them back unchanged, because that is what present callers rely on. Moving those callers over to the new methods is separate work and can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule: an ordered symbolizer list that callers can edit directly, plus the conditions
- * under which it applies (an optional filter, an else flag and a scale denominator range). Nothing
- * here evaluates those conditions. The feature type style painter reads them for each object and
- * view scale to decide whether the rule's painter runs.
+ * under which it applies (an optional filter, an else flag and a scale denominator range). The rule
+ * answers questions about its scale range itself. It does not evaluate the filter or the else flag,
+ * which depend on an object and on the other rules of the style. The feature type style painter
+ * decides for each object and view scale whether the rule's painter runs.
  */
 package com.luciad.ogc.sld.model;
 
@@ -14,6 +15,10 @@
 /**
  * A rule of a feature type style: the symbolizers that draw the features that pass its filter, at
  * map scales within its scale range.
+ * <p>
+ * The scale range includes its smallest denominator but not its largest, so two rules with adjoining
+ * ranges never apply at the same scale. Use {@link #appliesAtScale(double)} to test a scale rather
+ * than comparing the bounds.
  */
 public class TLcdSLDRule {
 
@@ -28,6 +33,8 @@
    * The defaults give an open range: 0 as the inclusive lower bound and positive infinity as the
    * exclusive upper bound. Every non-negative denominator falls inside; for example, 50000 passes
    * because 0 <= 50000 < infinity.
+   * The setters accept any value, so the range can also be empty: when the minimum is not below the
+   * maximum, or when a bound is NaN. The methods that evaluate the range must agree on those cases.
    */
   private double fMinScaleDenominator = 0;
   private double fMaxScaleDenominator = Double.POSITIVE_INFINITY;
@@ -101,25 +108,71 @@
   }
 
   /**
-   * Returns the smallest scale denominator (inclusive) at which this rule applies; 0 for no limit.
+   * Returns whether the given scale denominator lies in the scale range of this rule. The filter and
+   * the else flag play no part in the answer.
+   */
+  public boolean appliesAtScale(double aScaleDenominator) {
+    return fMinScaleDenominator <= aScaleDenominator && aScaleDenominator < fMaxScaleDenominator;
+  }
+
+  /**
+   * Returns whether the scale range restricts this rule. If not, the rule applies at every finite
+   * scale denominator and the scale need not be looked at.
+   */
+  public boolean isScaleLimited() {
+    // Negated as a whole, so that a NaN bound counts as a limit.
+    return !(fMinScaleDenominator <= 0 && fMaxScaleDenominator == Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the smallest scale denominator (inclusive) at which this rule applies; 0 or less for no
+   * limit.
    */
   public double getMinScaleDenominator() {
     return fMinScaleDenominator;
   }
 
+  /**
+   * Sets the smallest scale denominator (inclusive) at which this rule applies. The value is stored
+   * as given, even if it leaves the scale range empty; see {@link #isScaleRangeEmpty()}.
+   */
   public void setMinScaleDenominator(double aMinScaleDenominator) {
     fMinScaleDenominator = aMinScaleDenominator;
   }
 
   /**
-   * Returns the largest scale denominator (exclusive) at which this rule applies; positive infinity
-   * for no limit.
+   * Returns the scale denominator below which this rule applies; positive infinity for no limit. At
+   * the returned value itself the rule does not apply.
    */
   public double getMaxScaleDenominator() {
     return fMaxScaleDenominator;
   }
 
+  /**
+   * Sets the scale denominator below which this rule applies. The value is stored as given, even if
+   * it leaves the scale range empty; see {@link #isScaleRangeEmpty()}.
+   */
   public void setMaxScaleDenominator(double aMaxScaleDenominator) {
     fMaxScaleDenominator = aMaxScaleDenominator;
   }
+
+  /**
+   * Returns whether this rule applies at some scale of the given range. Like the range of the rule,
+   * the given range includes its minimum but not its maximum, so ranges that only touch do not
+   * overlap.
+   */
+  public boolean overlapsScaleRange(double aMinScaleDenominator, double aMaxScaleDenominator) {
+    // Scale denominators are never negative, so the common part starts at 0 at the earliest.
+    double min = Math.max(0, Math.max(fMinScaleDenominator, aMinScaleDenominator));
+    double max = Math.min(fMaxScaleDenominator, aMaxScaleDenominator);
+    // Math.max and Math.min pass a NaN bound on, which makes this comparison false.
+    return min < max;
+  }
+
+  /**
+   * Returns whether the scale range holds no scale at all, in which case this rule never applies.
+   */
+  public boolean isScaleRangeEmpty() {
+    return !overlapsScaleRange(0, Double.POSITIVE_INFINITY);
+  }
 }
